The text label over the loaded image always gets one size, one eleventh of the usable width, whatever it says. A long word or line then overflows. The label is widened to the measured width of its widest line, which can exceed the screen, so the computed x goes negative and the text is cut off on both sides. The measured width also leaves out the label's padding and is truncated, so a line that should fit can still wrap. Shrink the text until the widest line fits, with a sensible floor, and never let the label exceed the usable width.

On each of its limited passes, the pre-draw listener computes a text size of one eleventh of the usable width, which is the screen width minus a 50px reserve and two 10dp margins. It applies that size to the label. Then it takes one of two branches. If the label is already at least as wide as the usable width, it is capped to it. Otherwise the label is set to the widest newline-separated line as measured by the label's paint. When cropRect.left is -1, the label is then centred horizontally with x = (screenWidth - labelWidth) / 2.

The shrink branch has no upper bound. If the label is currently narrower than the usable width but one logical line measures wider at the new size, setWidth receives that larger value. For example, take a 720px screen with a 20px margin. The usable width is 630 and the size is 57px. A single line that measures 900px at 57px makes the label 900 wide. On a later pass that label falls into the cap branch and is clamped to 630, but until then x is (720 - 900) / 2 = -90. At 630 wide the line no longer fits either: it wraps, because the size never adapts. Content that is too wide for one eleventh of the width has no way to fit on one line.

Two smaller inaccuracies sit in the same branch. setWidth sets the whole view width, padding included, but measureText gives only the glyph advance. With any horizontal padding the text area is narrower than the widest line, and that line wraps. The measured float is also truncated with an int cast, so a fractional advance can lose the last pixel and push the final character onto a new line.

What I want is for the preferred size to stay exactly as it is, usable / 11, whenever the text fits. When the widest line does not fit the space left after padding, the size should come down until it does. I will use a floor of 12dp so that a pathological single long token does not shrink to an unreadable size. At the floor the line is allowed to wrap. After sizing, the label width in the shrink branch becomes the rounded-up widest line plus the padding, clamped to the usable width.

For the shrinking I scale the size by the ratio available / widest. Glyph advances grow roughly linearly with text size, so one step usually lands just inside the limit. Rounding and hinting make that not exactly true, so I loop. If the ratio does not reduce the integer size, I step down by one pixel, which guarantees progress, and the loop stops at the floor. I prefer this to stepping down one pixel at a time from the start, which could take dozens of measurements for long text. I also prefer it to a fixed divisor chosen from the line count, which would still not know how long the lines are.

The measuring happens on a TextPaint copied from the label's paint. The alternative the code suggests is to call setTextSize on the label for every candidate and read getPaint. That would request a layout each time inside a pre-draw callback. The copy keeps the label untouched until the final size is known, and then the existing single setTextSize call applies it. I put the measurement in a small private helper because it is needed both in the fitting loop and, through its last result, for the label width. The old loop lived in a try/catch with an empty handler. Nothing in the split and measure can realistically throw, so the helper does not carry that empty catch forward. The usable width expression appears three times, so I compute it once next to the margin.

Run the earlier example under the new lines with zero padding. The widest line measures 900 at 57px, so the next size is (int) (57 × 630 / 900) = 39. At 39px the line measures roughly 616, within 630, so the loop ends. The label is set to min(616, 630) = 616 wide, and x becomes (720 - 616) / 2 = 52. A short line, say 300px at 57px, never enters the loop. The size stays 57 and the width is ceil(300) plus padding, the same as today apart from the padding and the rounding up.

Edge cases follow from these rules. On a narrow screen where usable / 11 is already below the 12dp floor, the loop does not run, so the size is never raised above today's value. Very large padding can make the available space zero or negative. The loop then walks down to the floor and the width is clamped to usableWidth, so the label still stays on screen. The cap branch is unchanged in behaviour, but it now receives an already fitted size. lineCount is still read before the new size is applied, so it reflects the previous pass. The limited pass count lets it settle, and calculateOffset now receives the fitted textSize, so the vertical offset matches the size actually drawn. The header comment and the comment above the width branch change to describe the fitting and the padding.

A test should pin several things. With a short text the size stays usable / 11. With a line too long for that size, the final size is at least 12dp and below usable / 11, and at that size the widest line measures no more than the usable width minus padding, unless the floor was hit. In every case the label width is at most the usable width, so x is never negative. With nonzero padding, the width equals the rounded-up widest line plus that padding.

@@ -1,11 +1,13 @@
 /*
  * Pre-draw hook that sizes and places the text label over the loaded image. For a limited number
- * of passes it sets the text size from the screen width and narrows the label to its widest line.
+ * of passes it sets the text size from the screen width, shrinking it until the widest line fits,
+ * and narrows the label to that line plus its padding, never wider than the usable width.
  * It sets the gravity from the line count and, when cropRect.left is -1, centres the label
  * horizontally and takes its y from the activity.
  */
 package cn.peldarel.baobao.sdk;
 
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewTreeObserver;
@@ -23,6 +25,7 @@
         // A 10dp margin, converted to pixels, is kept on each side together with a fixed 50px
         // reserve.
         int margin = UiUtils.dipToPx(this.parent.activity, 10.0f);
+        int usableWidth = this.parent.activity.screenWidth - 50 - margin * 2;
 
         // Work happens only while editingCounter is at most 3, and each pass increments it;
         // starting from 0 that gives four passes, after which pre-draws just return true.
@@ -31,32 +34,34 @@
             // previous pass.
             int lineCount = this.parent.activity.textLabel.getLineCount();
 
-            // text size in pixels: one eleventh of the usable width
-            int textSize = (this.parent.activity.screenWidth - 50 - margin * 2) / 11;
+            // Preferred text size in pixels: one eleventh of the usable width.
+            int textSize = usableWidth / 11;
 
             // For example, screen width 720 and margin 20 give (720 - 50 - 40) / 11 = 57px.
+            // If the widest line does not fit the usable width minus padding at that size, the
+            // size is scaled down by the overflow ratio, but never below a 12dp floor.
+            int padding = this.parent.activity.textLabel.getPaddingLeft() + this.parent.activity.textLabel.getPaddingRight();
+            int available = usableWidth - padding;
+            int minTextSize = UiUtils.dipToPx(this.parent.activity, 12.0f);
+            float widest = this.measureWidestLine(textSize);
+
+            while (widest > available && textSize > minTextSize) {
+                int fitted = (int) (textSize * available / widest);
+                textSize = Math.max(minTextSize, fitted < textSize ? fitted : textSize - 1);
+                widest = this.measureWidestLine(textSize);
+            }
+
             this.parent.activity.textLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
             // A label already at least as wide as the usable width is capped to it; a narrower one
-            // is shrunk to its widest line measured with the label's paint.
-            if (this.parent.activity.textLabel.getWidth() >= this.parent.activity.screenWidth - 50 - margin * 2) {
-                this.parent.activity.textLabel.setWidth(this.parent.activity.screenWidth - 50 - margin * 2);
+            // is shrunk to its widest line plus padding, but never beyond the usable width.
+            if (this.parent.activity.textLabel.getWidth() >= usableWidth) {
+                this.parent.activity.textLabel.setWidth(usableWidth);
             } else {
-                try {
-                    String[] content = this.parent.activity.textLabel.getText().toString().split("\n");
-                    float width = 0f;
-                    int i = 0;
+                // rounded up so a fractional advance does not push the last character onto a new line
+                int fittedWidth = (int) Math.ceil(widest) + padding;
 
-                    for (; i < content.length; ++i) {
-                        float lineWidth = this.parent.activity.textLabel.getPaint().measureText(content[i]);
-
-                        if (lineWidth > width)
-                            width = lineWidth;
-                    }
-
-                    this.parent.activity.textLabel.setWidth((int) width);
-                } catch (Exception e) {
-                }
+                this.parent.activity.textLabel.setWidth(Math.min(fittedWidth, usableWidth));
             }
 
             int labelHeight = this.parent.activity.textLabel.getHeight();
@@ -85,4 +90,23 @@
         // Returning true lets the current frame draw.
         return true;
     }
+
+    // Width in pixels of the widest newline-separated line of the label's text drawn at the given
+    // size, measured on a copy of the label's paint so the label itself is left untouched.
+    private float measureWidestLine(float size) {
+        TextPaint paint = new TextPaint(this.parent.activity.textLabel.getPaint());
+        paint.setTextSize(size);
+
+        String[] content = this.parent.activity.textLabel.getText().toString().split("\n");
+        float width = 0f;
+
+        for (int i = 0; i < content.length; ++i) {
+            float lineWidth = paint.measureText(content[i]);
+
+            if (lineWidth > width)
+                width = lineWidth;
+        }
+
+        return width;
+    }
 }
